The settings page accepts any text as the path of the executable and never says whether it leads anywhere. A mistyped folder, a path pasted with quotation marks, or a tool that has since been moved looks just like a correct entry, so the mistake surfaces only later, away from the page where it could be fixed.

Show, beneath the path, whether it can be found and, if not, the likely reason. Keep this current when the page opens, while typing and after browsing. It must never freeze the dialog, and it is advice only: it must not alter or block what the user enters.

When the page opens, onEntry puts settings.getExecutable() into executableField and goes straight on to the window policy. When the user browses, the listener copies file.getPath() into the same field and is finished. Neither place looks at whether the path leads to anything, and the executable section has nowhere to say so: the browse button is the last component it receives before the panel is returned.

The gap matters most for typed and stored text. A file picked through the chooser probably exists at that moment, but a path typed by hand, pasted from elsewhere or saved months ago carries no such promise. All of them look alike in a plain text field. The user finds out when something tries to start the program, which probably happens far from this page.

The smallest remedy would be a check when the user leaves the page, with a dialog or a refusal. I decide against that. A refusal would stop someone from entering a path on a drive that is not mounted right now, and a dialog arrives after attention has moved on. A line of text beneath the field is there while the mistake is being made, and it takes nothing away from the user.

So the section gets a JLabel on a second row, spanning both the field and the button. It shows "Found" in the ordinary label colour, or a short reason in dark red. The words carry the meaning on their own, so the colour is only emphasis. The label never writes to the field, and the settings object plays no part in the check.

The check has to follow three events. A DocumentListener on the field covers typing and pasting. After browsing I call the check directly, since a picked path is complete and there is nothing to wait for. In onEntry I also call it directly, and there it is more than a shortcut: replacing an empty text with an empty text need not fire any document event, and a file may have vanished since the page was last open even though the text is the same.

Looking at the disk on every keystroke is wasteful, and it would make the line flicker through complaints about half-typed names. A non-repeating Swing Timer with a delay of 400 milliseconds, restarted on each change, means the check runs once typing pauses. Meanwhile the old message is wiped at once, because it describes text that is no longer in the field.

The delay alone is not enough to keep the dialog responsive. File.exists on an unreachable network share can block for a long time, and a Swing timer fires on the event thread. The lookup therefore runs on a daemon thread, and its answer comes back through SwingUtilities.invokeLater. The text is read before the thread starts, so no Swing component is touched from outside the event thread. While the thread works, the label says "Checking...", which is an honest thing to show if a share is slow.

Background answers can arrive out of order. Suppose a check of a slow share is still running when the user replaces the text with a local path, and the local answer comes first. Without protection the late answer would overwrite the right one. Each change of text and each new check raises latestCheck, and an answer is shown only if its own number is still the latest. That counter is used only on the event thread, assuming the IDE calls onEntry there, as it probably does, so it needs no locking. A stuck lookup can leave a thread behind, but the pause limits how many start, and daemon threads do not hold up shutdown.

The reasons live in one static method that takes the text and returns null for a usable path. Once blank text is ruled out, it first asks whether the path is absolute and exists, and, folders aside, only looks for an explanation when that fails. The order matters: a file whose name really ends in a space is unusual but legal on some systems, and it should not be scolded when it is plainly there.

Take "/opt/tols/bin/run" on a machine where /opt exists and /opt/tols does not. Today the field shows that text and the page stays silent. With the new lines the path is absolute but does not exist, it has no quotes or outer spaces, and firstMissing walks up from run through bin to tols, stopping because /opt exists. The label reads "Not found: /opt/tols", which points at the misspelt folder instead of repeating the whole path.

Take "\"C:\\Tools\\run.exe\"" with the quotation marks included, as it arrives when a quoted path is pasted. The leading quote means File does not regard it as absolute. Today it goes into the field without comment; now the label says "Remove the quotation marks around the path". I only advise and do not strip the quotes, since silently rewriting someone's entry is a different behaviour from the one wanted. A bare name such as "run" gets "Not a full path, so it cannot be checked", because resolving it against the IDE's working directory would give a meaningless answer.

Folders need one exception. An existing folder is normally a mistake and is reported as one, but on Mac OS X an application is itself a folder whose name ends in .app, and choosing one is reasonable. That case counts as found only when os.name says Mac OS X. I do not test for permission to execute: File.canExecute needs Java 6, and this class still offers an option for Java 1.5, so I would rather not raise the requirement for a hint. For the same reason the message says "Found" and claims no more.

Layout has a trap here. A label holding a long path has a large preferred width, and GridBagLayout falls back to minimum sizes when preferred widths do not fit, which could squash the text field. I give the label a preferred width of 1 and its natural one-line height, and let the horizontal fill stretch it across both columns. A message that is too long is shortened by the label and stays readable in full in its tooltip. Starting with a single space gives the row its height from the beginning, so the sections below do not jump when a message appears. The panel is handed to the IDE as a class through a Navigable, and its public shape does not change.

Tests should aim at the static method, which needs no window. With a temporary folder they should pin null for an existing file, the folder message for the folder itself, and the first missing folder for a path two levels below a name that does not exist. Blank text, a quoted path, a path with a trailing space that does not exist, and a bare name each deserve their own case. For the panel itself, I want a check that changing the text while an earlier answer is outstanding never lets that earlier answer reach the label.

@@ -4,13 +4,16 @@
  * that same kind of object. Both methods find the settings under the "zendeno.settings" key of the
  * traversable context and fall back to the shared instance. The window policy is stored as an int
  * from 1 to 3, mapped to three radio buttons in one ButtonGroup. The browse button lets the user
- * pick the executable with a file chooser owned by the panel's enclosing window.
+ * pick the executable with a file chooser owned by the panel's enclosing window. A status line
+ * under the field tells whether the path in it can be found. That line is advice only, and the
+ * disk is examined on a background thread so that a slow drive cannot freeze the dialog.
  */
 package com.zendeno.integrations.jdeveloper.ide;
 
 import com.zendeno.integrations.util.ZendeNoLocator;
 import com.zendeno.integrations.jdeveloper.ZendeNoSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,10 +29,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -48,6 +56,22 @@
     private JCheckBox interpretedCheckBox;
 
     /**
+     * How long typing must pause, in milliseconds, before the path is checked.
+     */
+    private static final int CHECK_DELAY = 400;
+
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+    private JLabel executableStatusLabel;
+    private Timer checkTimer;
+
+    /**
+     * Number of the most recent check. It also goes up when the text changes, so the answer of a
+     * check that is still running is recognised as outdated. Used on the event thread only.
+     */
+    private int latestCheck;
+
+    /**
      * The order matters: layoutComponents and attachListeners use the fields that createComponents
      * assigns, so calling them first would throw a NullPointerException.
      */
@@ -64,6 +88,8 @@
     public void onEntry(TraversableContext context) {
         ZendeNoSettings settings = getSettings(context);
         executableField.setText(settings.getExecutable());
+        // Checked even if the text is the same as last time, since the file may have been moved.
+        checkExecutableNow();
         JRadioButton b;
         // window policy: 1 = ask each time, 2 = always new, 3 = reuse last
         switch (settings.getOpenWindowPolicy()) {
@@ -134,6 +160,14 @@
         windowPolicyGroup.add(reuseWindowButton);
         jvmpiCheckBox = new JCheckBox("Use deprecated JVMPI for Java 1.5");
         interpretedCheckBox = new JCheckBox("Profile in interpreted mode");
+
+        // The single space gives the label the height of one line before there is a message. The
+        // width is left to the layout, so a long path in a message cannot widen the panel.
+        executableStatusLabel = new JLabel(" ");
+        Dimension statusSize = executableStatusLabel.getPreferredSize();
+        statusSize.width = 1;
+        executableStatusLabel.setPreferredSize(statusSize);
+        executableStatusLabel.setMinimumSize(statusSize);
     }
 
     private void layoutComponents() {
@@ -172,9 +206,126 @@
                 File file = ZendeNoLocator.chooseExecutable(executableField.getText(), getParentWindow());
                 if (file != null) {
                     executableField.setText(file.getPath());
+                    // A chosen path is complete, so there is no typing to wait for.
+                    checkExecutableNow();
                 }
             }
         });
+
+        checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                checkExecutableNow();
+            }
+        });
+        checkTimer.setRepeats(false);
+
+        executableField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                executableTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                executableTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                executableTextChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the status, which belongs to the previous text, and checks the new text as soon as
+     * no further change arrives for CHECK_DELAY milliseconds.
+     */
+    private void executableTextChanged() {
+        latestCheck++;
+        showExecutableStatus(" ", false);
+        checkTimer.restart();
+    }
+
+    /**
+     * Checks the current text of the executable field on a background thread and shows the answer,
+     * unless the text has changed or another check has started in the meantime.
+     */
+    private void checkExecutableNow() {
+        checkTimer.stop();
+        final int check = ++latestCheck;
+        final String path = executableField.getText();
+        showExecutableStatus("Checking...", false);
+
+        Thread thread = new Thread("Executable path check") {
+            public void run() {
+                final String problem = findExecutableProblem(path);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (check == latestCheck) {
+                            showExecutableStatus(problem == null ? "Found" : problem, problem != null);
+                        }
+                    }
+                });
+            }
+        };
+        // A lookup that hangs on an unreachable drive must not keep the IDE from shutting down.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void showExecutableStatus(String message, boolean problem) {
+        executableStatusLabel.setText(message);
+        // The label cuts off what does not fit; the tooltip always has the full message.
+        executableStatusLabel.setToolTipText(problem ? message : null);
+        executableStatusLabel.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Returns a short reason why the given text does not lead to an executable, or null when it
+     * does. Accesses the disk, so it should not be called on the event thread.
+     */
+    static String findExecutableProblem(String path) {
+        if (path.trim().length() == 0) {
+            return "No executable selected";
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && file.exists()) {
+            if (file.isDirectory() && !isApplicationBundle(file)) {
+                return "This is a folder, not an executable file";
+            }
+            return null;
+        }
+        // The path does not work as it stands; look for the most likely reason.
+        if (path.trim().startsWith("\"")) {
+            return "Remove the quotation marks around the path";
+        }
+        if (!path.equals(path.trim())) {
+            return "Remove the spaces around the path";
+        }
+        if (!file.isAbsolute()) {
+            return "Not a full path, so it cannot be checked";
+        }
+        return "Not found: " + firstMissing(file).getPath();
+    }
+
+    /**
+     * On Mac OS X an application is a folder whose name ends in ".app".
+     */
+    private static boolean isApplicationBundle(File file) {
+        return System.getProperty("os.name").startsWith("Mac OS X")
+            && file.getName().toLowerCase().endsWith(".app");
+    }
+
+    /**
+     * Returns the topmost part of a missing path that does not exist. For example, for /a/b/c it
+     * is /a/b when only /a exists, which shows where the path goes wrong.
+     */
+    private static File firstMissing(File file) {
+        File missing = file;
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return missing;
     }
 
     /**
@@ -212,6 +363,14 @@
         c.fill = GridBagConstraints.NONE;
 
         panel.add(browseButton, c);
+
+        // The status line gets a row of its own below both the field and the button.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        panel.add(executableStatusLabel, c);
 
         return panel;
     }
